The banner carousel on a nationwide category page always auto-turns every 5000 ms, and that number is hard-coded wherever turning starts: on start, on becoming visible, and when banners are shown. A hosting screen cannot choose a different pace, and cannot turn auto-turning off for a category while keeping manual swiping. The page should accept an optional banner interval in its arguments. When the interval is absent, the behaviour stays exactly as today. Zero or less should disable auto-turning. There should also be a simple way to create the page with a tab id and an interval.

Today the carousel interval appears as the literal 5000 in three places. In trackVisibility it starts turning when the page is visible and the presenter reports several banners. In showBanner it starts turning when presenter.getBanners() has more than one entry. In onStart it starts turning when presenter.hasMultipleBanners() is true. The only things the page reads from its arguments are the tab_id string in initData, so a host has no way to influence the carousel. Because the three places are independent copies of the same decision, a change to one of them could easily drift from the others.

I want one value that all three places read, and one small helper that decides between startTurning and stopTurning. The value is an int field, bannerInterval, initialised to a constant DEFAULT_BANNER_INTERVAL_MS of 5000. The helper, updateBannerTurning(boolean shouldTurn), starts turning at bannerInterval only if shouldTurn is true and the interval is positive. In every other case it calls stopTurning. Each of the three sites then reduces to computing its own condition and handing it to the helper. trackVisibility passes visibleToUser && hasMultipleBanners(), onStart passes hasMultipleBanners(), and showBanner passes true inside its more-than-one branch.

The interval comes from the arguments bundle, next to tab_id, inside the existing bundle != null block in initData. It is read with getInt under a public key, ARG_BANNER_INTERVAL, whose value is "banner_interval", and the default is the constant. When a host passes no interval, bannerInterval stays 5000, so existing pages behave exactly as before. I use an int rather than a long so that passing it to startTurning works the same way the int literal 5000 does today, whatever width that parameter has.

I considered a public setter as an alternative, but arguments are the natural channel here. They survive fragment recreation, and the page already takes its tab_id that way. A setter would lose the value after a configuration change. To make the option easy to use, I add a static newInstance(String tabId, int bannerIntervalMs). It builds the bundle with the same "tab_id" key initData already reads, adds the interval, and calls setArguments. Hosts that build the fragment some other way keep working, because the interval key is optional.

A value of zero or less means "no auto-turning". That is more useful than silently falling back to 5000, because a host can then ask for a static carousel. In that case showBanner still enables the page indicator and manual paging when there are several banners, since those calls stay where they are. Only the startTurning call goes through the helper. With a single banner, the else branch of showBanner keeps turning off manual paging and calling stopTurning, as it does today.

Two examples. With no banner_interval argument and three banners, showBanner currently calls startTurning(5000). With the new lines it still calls startTurning(5000), because bannerInterval keeps its default. If the page is created with newInstance("12", 3000), onStart, trackVisibility(true, …) and showBanner with three banners all call startTurning(3000). If the page is created with an interval of 0, those same three paths call stopTurning. The indicator and manual paging remain enabled in showBanner.

Ordering is safe. initData runs from onViewCreated and reads the bundle before loadProducts, so any showBanner triggered by the presenter already sees the configured value. trackVisibility can run earlier, but it is still guarded by bannerView != null && presenter != null. The presenter is created in initData just before the bundle is read, and both steps run on the main thread, so trackVisibility cannot observe the new presenter with a stale interval. onStart already assumes presenter and bannerView exist, and I leave that unchanged. onPause still calls stopTurning directly, because it has no condition to evaluate.

Several comments state the 5000 ms figure and would become false, so they need rewording. These are the comment in trackVisibility and the comment in showBanner that lists what the more-than-one branch enables. The onStart comment talks only about starting and stopping, so it stays accurate once turning goes through the helper.

Nothing else about the page changes. The tab_id handling, item clicks and the banner click handler are untouched, so a test calling onItemClick(1) on the page behaves as before. The new key is a fragment argument only, not anything a server or saved data depends on. If a host stores the interval as a long under the same key, getInt returns the default. That is tolerable and matches today's behaviour.

A test should pin down three things. A page created with newInstance and an interval of 3000 turns at 3000 once it has several banners and is started. A page with an interval of 0 never starts turning but still allows manual paging with several banners. A page whose arguments hold only tab_id keeps turning at 5000. A further check can confirm that trackVisibility(false, …) stops the carousel regardless of the interval.

@@ -4,7 +4,9 @@
  * built in initData with the page's tab_id argument, holds the products and banners and calls back
  * through NationWideProductView. In response, this fragment redraws rows, the banner and cart
  * counts. Views are built in onCreateView before initData runs from onViewCreated. Banner
- * auto-turning is started and stopped by onStart, onPause, trackVisibility and showBanner.
+ * auto-turning is started and stopped by onStart, onPause, trackVisibility and showBanner, at the
+ * interval given by the banner_interval argument (5000 ms when absent; zero or less turns
+ * auto-turning off).
  */
 package cn.jaldetor.nationwide.view;
 
@@ -85,6 +87,25 @@
 
     private CartBadgeHost cartHost;
 
+    /**
+     * Optional argument with the banner auto-turning interval in milliseconds. Zero or less
+     * disables auto-turning; manual paging is unaffected.
+     */
+    public static final String ARG_BANNER_INTERVAL = "banner_interval";
+
+    private static final int DEFAULT_BANNER_INTERVAL_MS = 5000;
+
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL_MS;
+
+    public static NationWideProductFragment newInstance(String tabId, int bannerIntervalMs) {
+        NationWideProductFragment fragment = new NationWideProductFragment();
+        Bundle args = new Bundle();
+        args.putString("tab_id", tabId);
+        args.putInt(ARG_BANNER_INTERVAL, bannerIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -116,14 +137,11 @@
     @Override
     public void trackVisibility(boolean visibleToUser, boolean fromPagerAdapter) {
         super.trackVisibility(visibleToUser, fromPagerAdapter);
-        // Can run before the views or the presenter exist, hence the null check. Turning every
-        // 5000 ms runs only while the page is visible and the presenter reports multiple banners.
+        // Can run before the views or the presenter exist, hence the null check. Turning at
+        // bannerInterval runs only while the page is visible and the presenter reports multiple
+        // banners.
         if (bannerView != null && presenter != null) {
-            if (visibleToUser && presenter.hasMultipleBanners()) {
-                bannerView.startTurning(5000);
-            } else {
-                bannerView.stopTurning();
-            }
+            updateBannerTurning(visibleToUser && presenter.hasMultipleBanners());
         }
     }
 
@@ -179,6 +197,7 @@
             // tab_id from the arguments is set before the adapter below reads
             // presenter.getTabId().
             presenter.setTabId(bundle.getString("tab_id"));
+            bannerInterval = bundle.getInt(ARG_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL_MS);
         }
 
         adapter = new NationWideProductListAdapter(mainActivity, presenter, presenter.getTabId());
@@ -232,8 +251,8 @@
         bannerContainer.removeView(bannerView);
         bannerContainer.addView(bannerView, 0);
         // setPages returns the banner, which is kept in bannerView. With more than one banner, the
-        // indicator, manual paging and 5000 ms turning are enabled; otherwise paging and turning
-        // are off.
+        // indicator and manual paging are enabled, and turning runs at bannerInterval when it is
+        // positive; otherwise paging and turning are off.
         bannerView = bannerView.setPages(
                 new NationWideBannerFactory(this),
                 presenter.getBanners(),
@@ -241,7 +260,7 @@
         if (presenter.getBanners().size() > 1) {
             bannerView.setPageIndicator(new int[]{R.drawable.shape_circle_grey_5dp, R.drawable.shape_circle_red_5dp});
             bannerView.setManualPageable(true);
-            bannerView.startTurning(5000);
+            updateBannerTurning(true);
 
         } else {
             bannerView.setManualPageable(false);
@@ -264,12 +283,20 @@
         super.onStart();
         // Turning starts here along with presenter.startBannerScroll. onPause stops the banner
         // turning, and onStop calls stopBannerScroll.
-        if (presenter.hasMultipleBanners()) {
-            bannerView.startTurning(5000);
+        updateBannerTurning(presenter.hasMultipleBanners());
+        presenter.startBannerScroll();
+    }
+
+    /**
+     * Starts turning at bannerInterval when shouldTurn is true and the interval is positive;
+     * otherwise stops turning.
+     */
+    private void updateBannerTurning(boolean shouldTurn) {
+        if (shouldTurn && bannerInterval > 0) {
+            bannerView.startTurning(bannerInterval);
         } else {
             bannerView.stopTurning();
         }
-        presenter.startBannerScroll();
     }
 
     @Override
